When a user leaves a message screen, unSubscribe does nothing. A list or article reply that is still on its way calls back into a view that is gone, and may even raise the login dialog or a toast there. Make unSubscribe really end the presenter's work for that screen: pending reads are dropped and nothing more is reported or shown. A deletion already sent must not be abandoned. It runs to its end silently, and if it reveals an expired login the push tags and alias are still cleared. The presenter must stay usable afterwards.

The presenter offers unSubscribe as the place where a screen says it is finished, but the body is empty, and the comment above it admits that the subscriptions are not kept. Each of the three requests ends in a subscribe call whose result is thrown away, so nothing in the class could stop a request even if it wanted to. The cause is therefore in two places: the handles are lost where the requests start, and the method that should use them has nothing to work with.

The consequences go beyond a wasted callback. A reply with code 0 reaches view.onSuccess, and one with code 3000 builds a centred dialog on context cast to Activity. Both MessageActivity and ArticleActivity construct the presenter with themselves as context and as view, so in each case the late reply lands on the Activity that the user has just left. Showing a dialog on an Activity that is already destroyed normally fails with a window token error. Inside an Action1 such a throw is probably routed on to the error action, which then calls view.onFail on the same dead screen.

The obvious remedy is to put all three subscriptions in one CompositeSubscription and clear it. For the list and the article that is right: they are reads, their only purpose is to fill the screen, and once the screen is left nobody wants the answer. RxJava is already the library in use here, so the class needs only one more import from it.

For deleteMessage the same treatment would be wrong. Unsubscribing from a Retrofit observable normally cancels the HTTP call underneath. A user who deletes a message and immediately goes back would then be racing the network, and the message could still be there on the next visit without any hint that the deletion was dropped. The presenter should stop talking to the screen about the deletion, but it should not take back the request itself.

So I treat reads and the deletion differently. The two reads go into a CompositeSubscription called reads. The deletion stays outside it and remembers which visit it was started in, using an int field visit that unSubscribe raises by one. When the reply comes, the deletion compares its remembered startedIn with the current visit, and a difference means that the screen has been left since.

A plain boolean such as "left" would be simpler, but it breaks down if a screen uses the presenter again after unSubscribe. Either the flag stays set and every later deletion is mute, or a new request resets it and an old deletion suddenly reports to the view again. The counter has neither problem, because each deletion is judged only against the visit it belongs to. For the same reason I call clear on the composite and not unsubscribe: an unsubscribed composite would at once cancel every read added later, whereas a cleared one accepts new ones.

Take a deletion of message 42 as an example. The user confirms it, the screen calls unSubscribe, and then the server answers with code 0. Under the present lines the branch for 0 runs and view.onSuccess is called with BaseOperation.DELETE_MESSAGE on the abandoned view. Under the new lines startedIn is 0 and visit is 1, so the action returns before any of the usual branches, while the request itself has been allowed to finish. Without the unSubscribe both values are 0 and view.onSuccess is called just as before.

The second example is the same deletion answered with 3000. Today the login dialog is requested on the old Activity first, and the JPush tags and alias are cleared afterwards, so a failing dialog would skip the clearing. The clearing has nothing to do with the screen: the login has expired whether or not anyone is looking. I therefore keep it for a late deletion and leave out only the dialog. A late 502 gives no toast, and a late error code or thrown error does not reach onFail.

This split needs the clearing and the dialog to be separately callable, and at present they are written out together in each of the three success actions. I move them into clearPushRegistration and askToLogin, with the clock toast in showClockMismatch, so that the rule for what touches the screen stands in one spot. The comparisons stay in the actions, because the list and article codes are strings and the CommonInfo code is an int. Keeping equals on getCode also leaves a missing code behaving as it does now.

Gathering the code 3000 handling settles a small inconsistency. The list action clears tags and alias both before and after requesting the dialog, and the other two clear them once, after it. The shared method clears once, before the dialog. The end state is the same when all goes well, and when the dialog cannot be shown the push registration has already been dealt with. The dialog, its confirm button and the intent with FLAG_ACTIVITY_NEW_TASK remain as they are.

A read that finishes normally needs no bookkeeping by hand. If it has already ended when it is handed to the composite, add ignores it. If it ends later, the composite holds a finished subscription until the next clear, so a long scroll through pages keeps one small object per page for as long as the screen lives. I accept that, since pruning the collection would add more code than it saves. I also do not let a newer list request cancel an older one, because a screen may rightly ask for two pages or two message types at once.

The counter is an ordinary int without synchronisation. The callbacks touch views, dialogs and toasts, so applyScheduler presumably delivers on the main thread, and a screen calls unSubscribe from there as well. It still has to be checked how that transformer handles unsubscription, because cancelling a network call on the main thread can be unwelcome with some HTTP client versions. It also has to be checked that both activities call unSubscribe when they are really being left, and not on a mere pause, since a dropped read is not repeated by the presenter.

Tests should use a fake view and replies that the test releases by hand. For the list and the article, calling unSubscribe before the release must leave the view with no onSuccess, no onFail and no dialog, and the source must see the unsubscription. For the deletion, the source must not be unsubscribed, the view must stay silent for a success, an error code and a thrown error, and a 3000 must clear tags and alias without a dialog.

Two further cases guard the choices that are easy to undo by accident. After unSubscribe, a fresh list request must report to the view normally, which pins clear against unsubscribe. And with one deletion started before unSubscribe and another after it, only the second may report, which pins the counter against a flag. Finally, the comments on the view field, at the top of the class and on unSubscribe have to change, since all of them describe replies as always reaching the view.

@@ -5,7 +5,8 @@
  * timestamp and signature from SignUtil, applies RetrofitProvider's scheduler transformer and
  * sorts the reply code. Code 0 goes to onSuccess with an operation tag. Code 3000 clears JPush
  * tags and alias and offers a login dialog, 502 shows a clock-mismatch toast, and any other code
- * or a thrown error goes to onFail.
+ * or a thrown error goes to onFail. After unSubscribe nothing more is reported for the requests
+ * started before it: pending reads are dropped, while a deletion is left to finish silently.
  */
 package com.talnonor.supply.xianxiaopi.message;
 
@@ -28,12 +29,23 @@
 import com.talnonor.supply.xianxiaopi.login.LoginActivity;
 
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 public class MessagePresenter implements MessageView.Presenter{
     /**
-     * Receives every result from the three requests; it is assigned only in the constructor.
+     * Receives the results of the three requests until unSubscribe is called; it is assigned only
+     * in the constructor.
      */
     private MessageView.View view;
+    /**
+     * The list and article requests of the current visit; unSubscribe drops them.
+     */
+    private final CompositeSubscription reads = new CompositeSubscription();
+    /**
+     * Raised by unSubscribe. A deletion remembers the value it was started with, and a different
+     * value on reply means that the screen has been left since.
+     */
+    private int visit = 0;
     private Context context;
     /**
      * Sent as the first argument by deleteMessage and getArticle.
@@ -57,7 +69,7 @@
         String token = ShareUtils.getString(context,"token","");
         // messageType and page are passed through unchanged, and the timestamp and signature are
         // computed anew for each call.
-        RetrofitProvider.getInstance().getMessageList(messageType,SignUtil.getTimestr(),SignUtil.getSign(),token,page)
+        reads.add(RetrofitProvider.getInstance().getMessageList(messageType,SignUtil.getTimestr(),SignUtil.getSign(),token,page)
                 .compose(RetrofitProvider.applyScheduler())
                 .subscribe(new Action1<MessageListInfo>() {
                     @Override
@@ -67,29 +79,10 @@
                         if(messageListInfo.getCode().equals("0")){
                             view.onSuccess(BaseOperation.MESSAGE_LIST,messageListInfo);
                         }else if (messageListInfo.getCode().equals("3000")){
-                            // Code 3000 clears the JPush tags and alias with sequence 0 and shows
-                            // a centred dialog. Only its confirm button opens LoginActivity, and
-                            // the view itself gets no callback.
-                            JPushInterface.cleanTags(context,0);
-                            JPushInterface.deleteAlias(context,0);
-                            // The cast needs context to be an Activity; any other Context would
-                            // throw ClassCastException in this branch.
-                            DialogBottomUtils.showDialogCenter((Activity) context, new DialogBottomUtils.ConfirmListener() {
-                                @Override
-                                public void confirm(View v) {
-                                    Intent intent = new Intent(context,LoginActivity.class);
-                                    // FLAG_ACTIVITY_NEW_TASK lets startActivity go through even
-                                    // when the Context is not an Activity.
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    context.startActivity(intent);
-                                }
-                            });
-                            JPushInterface.cleanTags(context,0);
-                            JPushInterface.deleteAlias(context,0);
+                            // For 3000 and 502 the view itself gets no callback.
+                            askToLogin();
                         }else if (messageListInfo.getCode().equals("502")){
-                            // Code 502 shows a toast saying the device time does not match the
-                            // server time, and neither onSuccess nor onFail is called.
-                            Toast.makeText(context,"系统时间与服务器时间不匹配",Toast.LENGTH_SHORT).show();
+                            showClockMismatch();
                         }else {
                             view.onFail(BaseOperation.MESSAGE_LIST,messageListInfo.getMsg());
                         }
@@ -101,7 +94,7 @@
                         // null, and that null is passed to onFail as it is.
                         view.onFail(BaseOperation.MESSAGE_LIST,throwable.getLocalizedMessage());
                     }
-                });
+                }));
     }
 
     @Override
@@ -109,6 +102,9 @@
 
         // The key comes from its field; the token is read fresh, as in getMessageList.
         String token = ShareUtils.getString(context,"token","");
+        // Not added to reads: dropping the subscription could cancel a deletion the user has
+        // already asked for.
+        final int startedIn = visit;
         RetrofitProvider.getInstance().deleteMessage(key,SignUtil.getTimestr(),SignUtil.getSign(),token,messageid)
                 .compose(RetrofitProvider.applyScheduler())
                 .subscribe(new Action1<CommonInfo>() {
@@ -116,23 +112,20 @@
                     public void call(CommonInfo commonInfo) {
                         // CommonInfo gives its code as an int, so the same branches compare with
                         // == instead of equals.
+                        if (startedIn != visit){
+                            // The screen has been left: an expired login still clears the push
+                            // registration, but nothing is reported or shown.
+                            if (commonInfo.getCode() == 3000){
+                                clearPushRegistration();
+                            }
+                            return;
+                        }
                         if (commonInfo.getCode() == 0){
                             view.onSuccess(BaseOperation.DELETE_MESSAGE,commonInfo);
                         }else if (commonInfo.getCode() == 3000){
-                            DialogBottomUtils.showDialogCenter((Activity) context, new DialogBottomUtils.ConfirmListener() {
-                                @Override
-                                public void confirm(View v) {
-                                    Intent intent = new Intent(context,LoginActivity.class);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    context.startActivity(intent);
-                                }
-                            });
-                            // Here the tags and alias are cleared once, after the dialog has been
-                            // requested.
-                            JPushInterface.cleanTags(context,0);
-                            JPushInterface.deleteAlias(context,0);
+                            askToLogin();
                         }else if (commonInfo.getCode() == 502){
-                            Toast.makeText(context,"系统时间与服务器时间不匹配",Toast.LENGTH_SHORT).show();
+                            showClockMismatch();
                         }else {
                             view.onFail(BaseOperation.DELETE_MESSAGE,commonInfo.getMsg());
                         }
@@ -141,7 +134,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        view.onFail(BaseOperation.DELETE_MESSAGE,throwable.getLocalizedMessage());
+                        if (startedIn == visit){
+                            view.onFail(BaseOperation.DELETE_MESSAGE,throwable.getLocalizedMessage());
+                        }
 
                     }
                 });
@@ -151,7 +146,7 @@
     public void getArticle(int id) {
         // No token is sent for an article; the request carries only the key, timestamp, signature
         // and id.
-        RetrofitProvider.getInstance().getArticle(key,SignUtil.getTimestr(),SignUtil.getSign(),id)
+        reads.add(RetrofitProvider.getInstance().getArticle(key,SignUtil.getTimestr(),SignUtil.getSign(),id)
                 .compose(RetrofitProvider.applyScheduler())
                 .subscribe(new Action1<ArticleInfo>() {
                     @Override
@@ -159,18 +154,9 @@
                         if(articleInfo.getCode().equals("0")){
                             view.onSuccess(BaseOperation.ARTICLE,articleInfo);
                         }else if (articleInfo.getCode().equals("3000")){
-                            DialogBottomUtils.showDialogCenter((Activity) context, new DialogBottomUtils.ConfirmListener() {
-                                @Override
-                                public void confirm(View v) {
-                                    Intent intent = new Intent(context,LoginActivity.class);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    context.startActivity(intent);
-                                }
-                            });
-                            JPushInterface.cleanTags(context,0);
-                            JPushInterface.deleteAlias(context,0);
+                            askToLogin();
                         }else if (articleInfo.getCode().equals("502")){
-                            Toast.makeText(context,"系统时间与服务器时间不匹配",Toast.LENGTH_SHORT).show();
+                            showClockMismatch();
                         }else {
                             view.onFail(BaseOperation.ARTICLE,articleInfo.getMsg());
                         }
@@ -180,15 +166,52 @@
                     public void call(Throwable throwable) {
                         view.onFail(BaseOperation.ARTICLE,throwable.getLocalizedMessage());
                     }
-                });
-    }
-
-    /**
-     * The body is empty and the subscriptions above are not kept, so requests already started
-     * still call back into the view.
+                }));
+    }
+
+    /**
+     * Ends the current visit: pending list and article requests are dropped, and a deletion under
+     * way finishes without reporting to the view. New requests may be made afterwards.
      */
     @Override
     public void unSubscribe() {
-
+        visit++;
+        // clear() keeps the collection usable, whereas unsubscribe() would cancel later requests.
+        reads.clear();
+    }
+
+    /**
+     * Answers code 3000 while the screen is still in use: clears the push registration and shows
+     * a centred dialog. Only its confirm button opens LoginActivity.
+     */
+    private void askToLogin() {
+        clearPushRegistration();
+        // The cast needs context to be an Activity; any other Context would throw
+        // ClassCastException here.
+        DialogBottomUtils.showDialogCenter((Activity) context, new DialogBottomUtils.ConfirmListener() {
+            @Override
+            public void confirm(View v) {
+                Intent intent = new Intent(context,LoginActivity.class);
+                // FLAG_ACTIVITY_NEW_TASK lets startActivity go through even when the Context is
+                // not an Activity.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Clears the JPush tags and alias with sequence 0; it does not touch the screen.
+     */
+    private void clearPushRegistration() {
+        JPushInterface.cleanTags(context,0);
+        JPushInterface.deleteAlias(context,0);
+    }
+
+    /**
+     * Answers code 502 with a toast saying the device time does not match the server time.
+     */
+    private void showClockMismatch() {
+        Toast.makeText(context,"系统时间与服务器时间不匹配",Toast.LENGTH_SHORT).show();
     }
 }
